In the first countdown layout, a task due tomorrow reads "1 天后" and one due the day after reads "2 天后", so the user has to turn a number into a day just when the date is closest. Those two cases should read "明天" and "后天". Tasks three or more days ahead keep their current wording, and the other layout stays as it is.

The branch for a day still ahead builds its text by putting daysUntil in front of " 天后", whatever the number is. With daysUntil at 1 the row says "1 天后", and with 2 it says "2 天后". Both are correct, but nobody speaks that way about tomorrow. The header comment says that zero already gets a today chip, so this layout moves from a plain word for today to bare arithmetic for the very next day. The gap is only in how the string is chosen; the count itself is fine.

I want the words chosen in one small static function that takes the count and returns the text, with the composing branch only calling it. An if chain inside the branch would also work, but it would mix wording with composer calls, and the wording could then only be checked by composing the row. Extra branches beside the today chip would be worse: each would need its own c0 key and another copy of the long sb.b call, although only the string differs. With the function, the same c0 and p pair, the same size 13 and the same sb.b arguments serve every upcoming day.

For daysUntil 1, the present line gives "1 天后" and the new one gives "明天". For 2, "2 天后" becomes "后天". For 5 the result is "5 天后" before and after, because the default case keeps the existing concatenation, space included. I stop at two days on purpose. A special word for the third day is less widely used, and from there on a number is easy enough to read. Zero and negative values have their own content according to the header, so the function is meant for positive counts only, and its comment says so. If it were handed one of those values anyway, it would fall to the default and produce the same string as the old expression.

Other layouts hand daysUntil to DayCountdown, which does its own formatting. Whether that should use the same words is a separate question, because it may have other users and its wording still has to be checked there. The header comment does need an update, since it promises plain text of the days remaining for every positive value, and that stops being true for 1 and 2.

I make the function package-private rather than private so that a plain unit test in the same package can call it without a composer. The test should pin 1 to "明天", 2 to "后天" and 3 to "3 天后". The value 3 matters most, as it is the first count that must still show a number. A larger one such as 30, giving "30 天后", guards the general form.

@@ -2,7 +2,8 @@
  * Composes the countdown slot of a task row in one of two layouts, followed by a button whose
  * click action is cached in the composer. Variant 0 picks its content from day.daysUntil. A
  * negative value shows an overdue title with the count made positive, zero shows a today chip, and
- * a positive value shows plain text of the days remaining at size 13. Other variants hand
+ * a positive value shows plain text at size 13: a word for tomorrow and for the day after, and
+ * the number of days remaining for anything later. Other variants hand
  * daysUntil to DayCountdown. When hidden is true, neither layout shows a countdown or a button.
  */
 package app.home;
@@ -33,6 +34,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the text for a day that is still ahead, so daysUntil is expected to be positive.
+     * The two nearest days are named, and every later day is shown as a count.
+     */
+    static String upcomingLabel(int daysUntil) {
+        switch (daysUntil) {
+            case 1:
+                // Tomorrow.
+                return "明天";
+            case 2:
+                // The day after tomorrow.
+                return "后天";
+            default:
+                // Example: 3 yields the text "3 天后".
+                return daysUntil + " 天后";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -60,7 +79,9 @@
                                 composer.p(false);
                             } else {
                                 composer.c0(1689751096);
-                                String label = daysUntil + " 天后";
+                                // Only the wording depends on how near the day is. The size and
+                                // the other text arguments are the same for all upcoming days.
+                                String label = upcomingLabel(daysUntil);
                                 long fontSize = l6.x_2.t(13);
                                 sb.b(label, null, ((u0.v1_2) composer.j(u0.w1_2.a)).s, fontSize, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, composer, 24576, 0, 262122);
